Sending a single key press to the embedded player takes two hand-built KeyEvent objects today: a down and an up with matching down times. Callers should be able to send a whole press, with optional modifier state, in one call, so the remote side always gets a well-formed pair.

The proxy exposes `sendKeyEvent`, which writes the interface token, the non-null marker 1 and the parceled event, then sends it one-way with code 4. That is the only way to deliver keys. A caller who just wants to press a key has to build an ACTION_DOWN event and an ACTION_UP event. The two must share the same downTime, the same key code and the same meta state. It is easy to send only the down, or to give the up a fresh downTime. On the remote side that probably looks like a stuck key or an unrelated release. The connection code keeps a `NativeFlashEmbedProxy` reference rather than only the interface, so a method on the proxy is directly reachable from there.

I want a helper on the proxy, `sendKeyPress(int keyCode, int metaState)`, that builds both events and sends each through the existing `sendKeyEvent`. The wire format stays as it is: two ordinary code-4 transactions, so the service needs no change and the transaction codes are untouched. I considered adding a new transaction that carries a key code and lets the service synthesize the pair. That would change the protocol the remote side relies on, so building the events client-side is the right place. The method is not an override, so the `NativeFlashEmbed` interface and any other implementers stay as they are.

The down time comes from `SystemClock.uptimeMillis()`, the same time base KeyEvent uses, so android.os.SystemClock has to be imported. The up event reuses that downTime and takes a fresh eventTime. Both sends are one-way calls on the same binder from the same thread. The binder probably keeps them in order, so the down arrives before the up. If the first `transact` throws RemoteException, the up is never sent. At that point the binder is likely dead, so that is acceptable, and the exception still reaches the caller.

For example, `sendKeyPress(KeyEvent.KEYCODE_SPACE, 0)` today requires the caller to write two constructors and two calls. With the helper it produces two code-4 parcels with actions 0 and 1, key code 62 and identical downTimes. Passing `KeyEvent.META_SHIFT_ON` puts that meta state on both events. A test should pin exactly this: two transactions in down-then-up order, with equal downTime, keyCode and metaState.

@@ -9,6 +9,7 @@
 import android.os.IBinder;
 import android.os.Parcel;
 import android.os.RemoteException;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 
@@ -83,6 +84,17 @@
         }
     }
 
+    /**
+     * Sends a complete key press as a down event followed by an up event, both one-way through
+     * sendKeyEvent. The two events share the down time, key code and meta state, as a hardware key
+     * press would.
+     */
+    public final void sendKeyPress(int keyCode, int metaState) throws RemoteException {
+        long downTime = SystemClock.uptimeMillis();
+        sendKeyEvent(new KeyEvent(downTime, downTime, KeyEvent.ACTION_DOWN, keyCode, 0, metaState));
+        sendKeyEvent(new KeyEvent(downTime, SystemClock.uptimeMillis(), KeyEvent.ACTION_UP, keyCode, 0, metaState));
+    }
+
     @Override
     public final void destroy() throws RemoteException {
         Parcel parcelObtain = Parcel.obtain();
